The loading overlay can end up in the wrong state when show and dismiss requests come from different threads. Show from a worker thread is queued for later, but dismiss called on the UI thread runs at once. So a dismiss issued after a show can run before it, and the queued show then puts up the non-cancellable overlay with nothing left to remove it. The mirror case hides an overlay that should stay up. The same thing happens with a show still queued when the screen is destroyed. The most recent show or dismiss request should always decide what the user ends up seeing.

Today `showLoadingDialog` and `dismissLoadingDialog` each wrap their work in `runOnUiThread`. That call does two different things depending on the caller. From a worker thread it posts the runnable to the main looper. From the UI thread it runs the runnable inline, right away. The helpers promise that they can be called from any thread, but nothing stops the two modes from mixing. The order in which requests are made is therefore not the order in which they take effect.

Take a concrete case. A worker thread calls `showLoadingDialog`, and the runnable is queued. Before the looper reaches it, code already running on the UI thread calls `dismissLoadingDialog`. That runs inline: `mLoadingDialog` is still null, or not showing, so nothing happens. Then the queued show runs. It builds the HUD with `setCancellable(false)` and calls `show()`. The user is left with a dimmed, non-cancellable overlay, and the one dismiss that was meant to remove it has already been used up. The reverse case goes like this: a worker posts a dismiss, then the UI thread shows inline, then the posted dismiss runs and hides an overlay the caller still wants. Several screens, such as the login and IP-input screens, call these helpers from inside `run()` methods, so both threads really are in play.

A queued show can also outlive the screen. `onDestroy` dismisses the overlay and nulls the reference. A show runnable posted just before that still runs afterwards, finds the reference null, builds a brand-new HUD on the destroyed activity and shows it. Any failure is printed and swallowed, and the new instance is never dismissed.

The fix is to record what was last asked for, at the moment it is asked, and to let each runnable check that record before acting. I'm adding a `volatile boolean mLoadingWanted`. `showLoadingDialog` sets it to true on the calling thread before calling `runOnUiThread`, and `dismissLoadingDialog` sets it to false the same way. Inside the show runnable, if the flag has turned false the runnable returns without building or showing anything. Inside the dismiss runnable, if the flag has turned true it returns without dismissing. `onDestroy` clears the flag before its own dismiss, so a show still in the queue sees false and does nothing. The field has to be `volatile` because it is written on worker threads and read on the UI thread.

I considered a counter of outstanding shows. It would change what callers get, though: today one dismiss hides the overlay no matter how many shows came before it. Callers such as the launcher and the shop-selection screen pair these calls loosely, so a counter could leave the overlay up forever. Another option is to always post, even from the UI thread. That would restore ordering between two posted requests, but it makes a UI-thread show visibly late. It also does nothing for the runnable left pending across `onDestroy`. A "latest request wins" flag keeps the current one-dismiss-hides-all behaviour and fixes both problems.

Now the examples under the new code. Take a worker show followed by an inline UI dismiss. The flag is true, then false. The dismiss runs and finds nothing to hide, and the later show runnable sees false and returns, so no overlay appears. Now take worker show, worker dismiss, worker show. The flag ends up true. The first runnable shows. The second sees true and skips its dismiss. The third calls `show()` on the already showing HUD, which the present code already does on repeated shows. The overlay stays up, which is what the last request asked for. Two posted requests with nothing in between, show then dismiss, now produce no flash at all instead of a brief show and hide.

A few things stay as they are. `isDialogShowing` still reports whether the HUD actually exists and is showing, not the requested state, so `QueueLoginActivity` sees the same thing it sees today. `changeBackground` is untouched. A `showLoadingDialog` called after `onDestroy` still sets the flag and builds a fresh overlay, so the existing comment about dropping the reference stays true.

A test should pin down three things. Posting a show from a background thread and then dismissing inline on the main thread, before the looper drains, must leave no showing HUD. Posting a dismiss and then showing inline must leave the HUD showing. A show posted just before `onDestroy` must not create a HUD once the activity is destroyed.

@@ -23,17 +23,30 @@
      */
     private MPProgressHUD mLoadingDialog;
 
+    /**
+     * The state most recently asked for through showLoadingDialog or dismissLoadingDialog. It is
+     * written on the calling thread before the work is handed to runOnUiThread, so a runnable
+     * that a later request has overtaken can tell and do nothing.
+     */
+    private volatile boolean mLoadingWanted;
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void showLoadingDialog(){
+        mLoadingWanted = true;
         // Posting to the UI thread lets worker threads call this, while creation and show still
         // run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismiss requested after this show, even one that ran inline on the UI thread
+                // before this runnable, wins, so the non-cancellable overlay is not left up.
+                if (!mLoadingWanted) {
+                    return;
+                }
                 if(mLoadingDialog == null) {
                     mLoadingDialog = MPProgressHUD.create(BaseActivity.this)
                             .setCancellable(false)
@@ -52,9 +65,14 @@
     }
 
     public void dismissLoadingDialog(){
+        mLoadingWanted = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show requested after this dismiss wins, so the overlay it put up stays.
+                if (mLoadingWanted) {
+                    return;
+                }
                 // Nothing is dismissed if the overlay was never built.
                 if(mLoadingDialog != null) {
                     try {
@@ -114,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show still queued from before this point must not build an overlay on this activity.
+        mLoadingWanted = false;
         if(mLoadingDialog != null) {
             try {
                 mLoadingDialog.dismiss();
